Frame recording does far more GPU work than it needs to. Every frame is read back from the framebuffer and copied into full-size buffers, even though only every n-th frame is ever written to disk; the rest are simply thrown away. Each saved frame also allocates a second frame-sized array just to flip it. On top of that, a save interval shorter than the frame time silently records nothing. Recording should only read back frames it will actually write, flip them without a second full copy, and save every frame when the interval is shorter than a frame.

Today the constructor turns `GameApp.config.saveInterval / elapsed` into an int and stores it in a float field, `interval`. The recorder builds one `FrameSaver` per frame with the clock delta and a running `frameCount++`, and calls `prepare()` right away on the GL thread. `prepare()` always calls `readFrame`. That allocates an RGBA8888 pixmap the size of the screen, does a `glReadPixels` into it, and allocates a `byte[width*height*4]` to flip the rows into. Only later, in `run()`, does the code check `0 == frame % interval` to decide whether to write the PNG. It then disposes the pixmap either way.

So the decision that matters comes last, after all the expensive work. With the comment's own example of an interval of 5, four frames out of five pay for a pipeline-stalling readback, a native pixmap and a second heap array of the same size, and all of it is discarded in `run`. The fix is to make the decision up front. The frame number and the interval are both known in the constructor, so whether the frame is due can be computed there and kept in a field. `prepare()` returns at once for frames that are not due, which means no `glReadPixels` and no allocation. `run()` returns at once when there is no pixmap.

I keep the check inside `prepare()` and `run()` rather than adding a query for the recorder to call. The recorder only constructs the saver and calls `prepare()`, and it probably hands the saver to some executor afterwards. Its lines should keep working unchanged. The only way to skip the work without touching it is for the saver to skip it itself. `run()` still checks `due` before `saveFrame()` and still disposes any pixmap it finds. A caller that invokes the public `readFrame` directly on a frame that is not due gets exactly what it got before: the pixmap is disposed without being written. The field is set to null after disposal, so the pixmap is never freed twice.

The zero interval is the second weakness, and the existing comment admits it. Say `saveInterval` is 0.01 and the delta is 0.02. The quotient is 0.5 and the cast gives 0. Then `frame % 0` in float arithmetic is NaN, the comparison is never true, and nothing is ever saved, yet every frame is still read back. An interval shorter than a frame plainly means "as often as possible". So a computed interval of 0 becomes 1, and every frame is saved. I map only the 0 case rather than clamping with a maximum. A negative quotient already behaves like its magnitude under `%`: frame 10 with -5 is a multiple. Clamping would change that for no reason. A NaN quotient, from a zero `saveInterval` over a zero delta, also casts to 0 and so also becomes 1. A zero delta with a positive `saveInterval` casts to `Integer.MAX_VALUE`, so only frame 0 is due, much as before. Storing `interval` as an int also makes the modulo exact for frame numbers above the range a float can represent exactly.

For frames that are saved, the flip no longer needs the full-frame `lines` array. Swapping row i with row height - 1 - i, working inwards from both ends until the indices meet, reverses the rows in place using two row-sized buffers of `width * 4` bytes. With height 3, rows 0 and 2 swap and row 1 stays put, which matches the old mapping where output row 0 came from row 2. With height 4, the pairs are (0,3) and (1,2). Height 1 or 0 makes no swaps. The pack alignment of 1 still guarantees that rows are exactly `width * 4` bytes, so the existing comment about it stays true.

The unflipped branch used to copy the whole buffer into `lines` and throw the copy away. The only lasting effect was to leave the buffer position at the end. Now both branches simply finish with `pixels.clear()`, so the buffer is left at position 0 with its full limit. The PNG writer probably positions the buffer itself, but a rewound buffer is the safer state to hand on.

Two frames show the difference. With interval 5 and frame 7, the old code reads the full framebuffer, allocates the pixmap and the `lines` array, flips, then finds 7 % 5 is 2 and disposes everything. The new code sets `due` to false and `prepare()` and `run()` both return without touching GL. With frame 10, both versions write 000010.png with the same rows. The new one allocates two row buffers instead of a second frame-sized array. With the 0.01/0.02 configuration, the old code reads back every frame and writes none. The new code reads back and writes every frame.

The header comment describes the old order, copy first and decide later, and says the pixmap is disposed after each run. It has to say that the decision is made in the constructor and that only due frames are read back. The comment on the interval has to say that 0 is raised to 1 instead of producing NaN. The old row-mapping comment becomes a comment on the swap. `saveFrame`, the path and the padding stay as they are.

A test should pin the due decision: a computed interval of 0 saves frames 0, 1 and 2; interval 5 saves 0 and 5 but not 7; a negative interval still saves multiples of its magnitude. The flip deserves a check on a tiny image with an odd and an even height, comparing rows against the expected reversal. That probably needs a headless GL backend or the swap loop exercised on a plain ByteBuffer.

@@ -1,7 +1,8 @@
 /*
- * Copies the framebuffer into a Pixmap in prepare, which has to run on the GL thread before run,
- * then in run writes it as a zero-padded PNG when the frame number is a multiple of interval. The
- * pixmap is disposed after each run.
+ * Decides in the constructor whether the frame number is a multiple of interval. Only then does
+ * prepare, which has to run on the GL thread before run, copy the framebuffer into a Pixmap, and
+ * run write it as a zero-padded PNG. Frames that are not due cost no readback; the pixmap is
+ * disposed after each run that has one.
  */
 package de.talritor.grm.gameparts;
 
@@ -19,14 +20,17 @@
     final FrameRecorder recorder;
     private Pixmap pixmap;
     private int frame;
-    private float interval;
+    private int interval;
+    private boolean due;
 
     public FrameSaver( FrameRecorder recorder, float elapsed, int frame ) {
         this.recorder = recorder;
         this.frame = frame;
         // saveInterval 0.1 with delta 0.02 gives interval 5, so every fifth frame is saved; a
-        // saveInterval below the delta gives 0, and frame % 0 is NaN, so nothing is saved.
-        interval = (int)(GameApp.config.saveInterval / elapsed);
+        // saveInterval below the delta would give 0, which is raised to 1 so every frame is saved.
+        int every = (int)(GameApp.config.saveInterval / elapsed);
+        interval = 0 == every ? 1 : every;
+        due = 0 == frame % interval;
     }
 
     public void readFrame (int x, int y, int width, int height, boolean flipY)
@@ -38,22 +42,25 @@
         ByteBuffer pixels = pixmap.getPixels();
 
         Gdx.gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        byte[] lines = new byte[width*height*4];
         if ( flipY ) {
             int numBytes = width * 4;
-            for (int i = 0; i < height; i++) {
-                // GL rows start at the bottom, so output row i comes from row height - 1 - i: with
-                // height 3, row 0 comes from row 2.
-                pixels.position((height - i - 1) * numBytes);
-                pixels.get(lines, i * numBytes, numBytes);
+            byte[] top = new byte[numBytes];
+            byte[] bottom = new byte[numBytes];
+            // GL rows start at the bottom, so row i swaps with row height - 1 - i, working inwards
+            // from both ends: with height 3, rows 0 and 2 trade places and row 1 stays put.
+            for (int i = 0, j = height - 1; i < j; i++, j--) {
+                pixels.position(i * numBytes);
+                pixels.get(top);
+                pixels.position(j * numBytes);
+                pixels.get(bottom);
+                pixels.position(j * numBytes);
+                pixels.put(top);
+                pixels.position(i * numBytes);
+                pixels.put(bottom);
             }
-            // clear resets the buffer position so the flipped rows overwrite it from the start.
-            pixels.clear();
-            pixels.put(lines);
-        } else {
-            pixels.clear();
-            pixels.get(lines);
         }
+        // Leave the buffer at position 0 so the whole image is there for writing.
+        pixels.clear();
     }
 
     public void saveFrame()
@@ -70,14 +77,22 @@
 
     public void prepare()
     {
+        // Reading the framebuffer stalls the GL pipeline, so frames that run will not save are
+        // never read back.
+        if ( !due )
+            return;
         readFrame( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true );
     }
 
     @Override
     public void run() {
-        if ( 0 == frame % interval )
+        // No pixmap means prepare skipped this frame, so there is nothing to write or dispose.
+        if ( null == pixmap )
+            return;
+        if ( due )
             saveFrame();
         // Runs whether or not the frame was saved.
         pixmap.dispose();
+        pixmap = null;
     }
 }
